Field discovery tells callers a field's type, but not which method reads it, and for an array field it gives only the component class, so callers cannot tell one value from many. It also counts methods that cannot read a field: those taking parameters, returning nothing, or named just "get" or "is". When two getters map to one field name, the reported type depends on the order reflection lists them. Callers should be able to obtain the getter behind a field, only readable properties should count as fields, and clashes should always resolve the same way.

The lookup works by walking the public methods of a container class and turning each getter-style name into a lower-case key. What it keeps for each key is a Class and nothing more. The Method that produced the class is in hand inside the loop and is thrown away at the end of each pass, so a caller who learns that a property exists still has to do its own reflection to read it.

The array handling loses something too. When a getter returns an array, the loop replaces the type with getComponentType before storing it. For a getter getTasks() returning Task[], the stored value under "tasks" is Task, exactly what a getter returning a single Task would give. That is convenient for resolving a path step, but nothing in the result says the step yields many objects.

The filter is the second weakness. Today a method passes if its name starts with get or is and is not in excludeList. The comment there admits that parameters do not matter. A class whose only such method is getLabel(int), returning String, therefore reports a field "label" of type String, although nobody can read that field without inventing an argument. A void method named getReady gives "ready" with the type void, and a method named simply get gives a field whose name is the empty string.

The third weakness is the clash. The map is filled with a plain put, so when two methods lower-case to the same key the later one overwrites the earlier. Reflection promises no order for the methods it returns. With isActive() returning boolean and getActive() returning String, "active" is boolean if isActive comes last and String if getActive does. The same source can give different answers on different runtimes.

There is a quieter form of that clash which needs no odd naming. When a subclass overrides a getter and narrows its return type, reflection can list two methods with the same name and no parameters, one with the wide type and one with the narrow one. The present put picks whichever comes second, so a path through that field may be resolved against the wide type and miss properties that exist only on the narrow one.

These three belong together, because handing out a getter only makes sense if each field has exactly one getter that can actually be called. So I make choosing the method the centre of the loop and let the type follow from it. getFieldName answers whether a method reads a field and under what key, returning null if it does not. isPreferred decides between two methods that claim the same key. The chosen method goes into a local map beside the types, and the type is stored only for a method that has won its place so far.

The alternative the code suggests is to store something richer than a Class as the value of the existing field map. I reject it, because XPathUtil takes that whole HashMap for a parent type and AbstractRPMObjectManager takes a Class from getFieldType, so the values have to stay classes. A second map, getterMap, with the same two-level shape leaves the old one untouched in form. Adding a separate question for arrays is also possible, but the getter already answers it: its return type is the declared type, array included.

For the clash I want a rule that is fixed and short. Between different names, the one that sorts first wins. Since "get" sorts before "is", getActive beats isActive, and for two getters differing only in case the choice is settled by the same comparison. Between equal names, the narrower return type wins, tested with isAssignableFrom. I could ask whether a method is a bridge instead, but the code is written in a style without generics and may be built for an older language level, and comparing types also covers interfaces that redeclare a getter.

The result no longer depends on arrival order. Take the pair above. If isActive arrives first it is stored, then getActive is preferred and both the getter and the type are replaced, leaving String. If getActive arrives first, isActive is not preferred and the loop moves on before touching either map, again leaving String. With a wide and a narrow getOwner(), the wide one never displaces the narrow one, and the narrow one always displaces the wide one. The two maps cannot disagree, because every put into the getters is followed by a put of the matching type.

Some callers will notice a difference, and it is the intended one. Names backed only by a method with parameters, a void method or a bare prefix stop being fields, so getFieldType gives null for them. "label" from getLabel(int) moves from String to null. If a class has both getLabel() and getLabel(int), the field stays and the type comes from the one without arguments. Ordinary getters keep their key and their type, including the component class for arrays.

I deliberately leave some looseness alone. A name such as issueCount() still passes as an is getter and yields "suecount", since demanding a capital letter after the prefix might drop a property that some container spells in lower case. Static getters also still count, as they do now. Neither stops the method from being called without arguments, so neither breaks the promise that a reported field can be read.

The new lookup, getFieldGetter, lower-cases the name the way getFieldType does and returns null for an unknown field. It first calls getFieldMap, which fills both maps for the type if that has not happened yet, and then reads getterMap. It is synchronized because getterMap is a plain HashMap. getFieldMap probably runs under the same monitor, in which case the nested call is harmless; that is worth confirming, since createFieldMap now writes to shared state as well as returning a map.

The place where getterMap is filled matters a little. I put the finished getters in after the loop, just before the types are returned, so a failure halfway leaves no partial entry behind. By the time any caller holds a field map for a type, the getters for that type are already stored, and getFieldGetter can read them without a null check on the outer lookup.

Tests should pin down the rules with small local classes. One has isActive() and getActive() with different types and expects the get form from both lookups. One narrows a getter in a subclass and expects the narrow type. One has only getLabel(int), a void getter and a method called get, and expects no field for any of them. One has an array getter and expects the component class from getFieldType and an array return type from the getter. A mixed-case name and an unknown name finish the set, the latter giving null.

@@ -8,7 +8,7 @@
 
 /**
  * This class provides a lookup service to an RPMObject to discover its fields
- * and return types.
+ * and return types, and the getter that reads each field.
  */
 public class ContainerFieldMap {
 	/**
@@ -27,6 +27,18 @@
 	private HashMap containerMap = new HashMap();
 	
 	/**
+	 * The map used as a cache for the container and getters. It is filled
+	 * together with the containerMap.
+	 * In this map:
+	 * Key = container class (i.e. WebSvcArtifact.class)
+	 * Value = HashMap
+	 *     HashMap:
+	 *       Key = field name (i.e. artifact)
+	 *       Value = getter of the field (a java.lang.reflect.Method)
+	 */
+	private HashMap getterMap = new HashMap();
+	
+	/**
 	 * The excluded methods used to create the fieldMap
 	 */
 	private static ArrayList excludeList = new ArrayList();
@@ -83,26 +95,31 @@
 	
 	/**
 	 * Creates a map of the field names and types of the given container
-	 * type, taken from its public getters.
+	 * type, taken from its public getters, and keeps the getter chosen for
+	 * each field in the getterMap.
 	 * @param containerType The container type class (i.e. WebSvcArtifact.class)
 	 * @return A map of lower-case field names to field classes
 	 * @throws RPMException if an error occurs
 	 */
 	private HashMap createFieldMap(Class containerType) throws RPMException {
 		HashMap fields = new HashMap();
+		HashMap getters = new HashMap();
 		Method[] methods = containerType.getMethods();
 		
 		for (int i = 0; i < methods.length; ++i) {
 			Method method = methods[i];
-			String methodName = method.getName();
-			
-			// Only getter-style names are used; any public method starting with get or is counts,
-			// parameters included, inherited methods included.
-			if (!(methodName.startsWith("get") || methodName.startsWith("is"))) {
-				continue;
-			} else if (ContainerFieldMap.excludeList.contains(methodName)) {
+			String fieldname = ContainerFieldMap.getFieldName(method);
+			
+			if (fieldname == null) {
 				continue;
 			}
+			
+			// Several getters can share a field name; only the preferred one describes the field.
+			Method current = (Method) getters.get(fieldname);
+			if (current != null && !ContainerFieldMap.isPreferred(method, current)) {
+				continue;
+			}
+			getters.put(fieldname, method);
 			
 			Class fieldType = method.getReturnType();
 			
@@ -113,18 +130,59 @@
 				fieldType = fieldType.getComponentType();
 			}
 			
-			String fieldname = null;
-			if(methodName.startsWith("get")){
-				// Names are lower-cased, so getProjectName becomes projectname; getters differing
-				// only in case or in a get/is prefix overwrite one another, last one seen winning.
-				fieldname = method.getName().substring(3).toLowerCase();
-			}else{
-				fieldname = method.getName().substring(2).toLowerCase();
-			}
 			fields.put(fieldname, fieldType);
 		}
 		
+		this.getterMap.put(containerType, getters);
+		
 		return fields;
+	}
+	
+	/**
+	 * Returns the name of the field that the given method reads.  A getter has
+	 * a get or is prefix with a name after it, takes no parameters, returns a
+	 * value and is not excluded; inherited methods count as well.
+	 * @param method A public method of a container
+	 * @return The lower-case field name, or null if the method is not a getter
+	 */
+	private static String getFieldName(Method method) {
+		String methodName = method.getName();
+		
+		if (ContainerFieldMap.excludeList.contains(methodName)
+				|| method.getParameterTypes().length > 0
+				|| method.getReturnType() == Void.TYPE) {
+			return null;
+		}
+		
+		// Names are lower-cased, so getProjectName becomes projectname.
+		if (methodName.startsWith("get") && methodName.length() > 3) {
+			return methodName.substring(3).toLowerCase();
+		} else if (methodName.startsWith("is") && methodName.length() > 2) {
+			return methodName.substring(2).toLowerCase();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Decides between two getters of the same field, so that the name and type
+	 * chosen do not depend on the order in which reflection lists the methods.
+	 * @param candidate The getter just found
+	 * @param current The getter chosen so far
+	 * @return True if the candidate should replace the current getter
+	 */
+	private static boolean isPreferred(Method candidate, Method current) {
+		int order = candidate.getName().compareTo(current.getName());
+		
+		if (order != 0) {
+			// "get" sorts before "is", so getActive is chosen over isActive.
+			return order < 0;
+		}
+		
+		// An override may narrow the return type, and both methods can then be listed;
+		// the narrower one describes the field.
+		return candidate.getReturnType() != current.getReturnType()
+				&& current.getReturnType().isAssignableFrom(candidate.getReturnType());
 	}
 	
 	/**
@@ -166,4 +224,21 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Returns the getter that reads the field in the container.  Its return
+	 * type is the declared one, so it is an array class for an array field,
+	 * where getFieldType returns the class of the component.
+	 * @param containerType The class of the container (i.e. WebSvcArtifact.class)
+	 * @param fieldName The name of the field (i.e. artifact)
+	 * @return The getter of the field, or null if the field does not exist
+	 * @throws RPMException if an error occurs
+	 */
+	public synchronized Method getFieldGetter(Class containerType, String fieldName) throws RPMException {
+		// Building the field map also fills the getterMap for the type.
+		this.getFieldMap(containerType);
+		HashMap getters = (HashMap) this.getterMap.get(containerType);
+		
+		return (Method) getters.get(fieldName.toLowerCase());
+	}
 }
